The series download section does not always match the latest result. An ok reply whose season list is present but empty leaves the user with a spinner holding only the hint, instead of the explanation that no links exist. That explanation also stays on screen when a later result does bring seasons, and the spinner stays beside it when there are none. Each new result with seasons also throws away the season the user had picked. Show either the spinner or the explanation, never both, and keep the picked season while it is still offered.

The success branch of `emit` decides between the two outcomes with `value.result!!.seasons == null`. Only a null `seasons` reaches the description text, so an empty collection falls into the else branch and builds `items` from the `choose_season` hint alone. The user then opens a spinner that offers nothing to choose and gets no explanation. For the user, an empty list and a missing list mean the same thing, so both should lead to the text.

The second problem is that the branches only ever add to the screen. The null case sets `txtLinkDescription` to `View.VISIBLE`, and the seasons case fills `spinnerLinks`, but neither undoes what the other did. `emit` can run more than once against the same views, because this is a flow collector and `MovieFragment` collects `viewModel.seriesDownload` with it. A null result followed by one with seasons therefore leaves the "no links" text beside a filled spinner. I want both visibilities set from one condition on every ok reply, so I compute the seasons collection once with `orEmpty()` and let a small helper show one view and hide the other. Setting each visibility inside its own branch would also work, but keeping the pair together makes it hard to change one and forget the other.

The third problem is the selection. Assigning a new adapter to an Android spinner resets it to position 0, which is the hint here. If the user has picked a season and the same result arrives again, that choice is lost. A repeated delivery is probably ordinary, for example if the flow replays its last value when collection restarts. I read the selected item's label before the adapter is replaced, then look that label up in the new `items`.

I match on the label rather than on the old position because positions belong to one particular result. Remembering the label in a field of the collector is another option, but the spinner already holds it, and a field could drift from what is on screen or be lost with a new collector. The limit of label matching is that two seasons with the same name resolve to the first one, which I accept because the user could not tell them apart either.

Take a result with seasons named 1 and 2, where the user has picked 2, so the spinner is at index 2. If the next result has seasons named 0, 1 and 2, the present lines put the spinner back at index 0, while the new ones find the label for 2 at index 3 and select it. Now take an ok reply with an empty season collection. At present `items` has one entry and the text is not touched. With the change the spinner becomes `View.GONE` and the description is shown with its existing wording.

On a first result there is no adapter yet, so the selected item is null, the lookup gives -1 and nothing is selected. A label that has disappeared also gives -1, and the hint gives 0; the `index > 0` check leaves all of these on the hint. The listener is still created from the current `value.result!!`, so the restored index refers to the same result the listener holds. Restoring a season will probably invoke `MovieSeasonListener` as a user's own pick does, so I still have to check that selecting a season only displays its links and does not start a download. I also have to check whether that listener writes to `txtLinkDescription` itself.

Tests should pin down that null and empty seasons both give the text with the spinner hidden, and that a following result with seasons reverses this. They should also cover a chosen season surviving a repeated result, being found at a shifted index, and falling back to the hint when it is gone. The server message and the connection snack keep their current conditions, and neither path touches the two views.

@@ -1,6 +1,7 @@
 /*
- * Handles the series download-link result: an ok reply without seasons reveals fixed text in
- * txtLinkDescription, otherwise spinnerLinks gets a hint entry plus one label per season and hands
+ * Handles the series download-link result: an ok reply with missing or empty seasons hides
+ * spinnerLinks and reveals fixed text in txtLinkDescription. Otherwise that text is hidden and
+ * spinnerLinks gets a hint entry plus one label per season, keeps a season chosen earlier and hands
  * selection to a MovieSeasonListener built with the result and both permission launchers. Non-ok
  * replies show the server message and other failures show the connection snack.
  */
@@ -26,15 +27,17 @@
     override suspend fun emit(value: Result<SeriesDownload>?) {
         if (value?.state == ResultState.Success) {
             if (value.result?.ok == true) {
-                if (value.result!!.seasons == null) {
-                    fragment.binding.txtLinkDescription.visibility = View.VISIBLE
+                // A missing season list and an empty one both mean there is nothing to choose
+                val seasons = value.result!!.seasons?.values.orEmpty()
+                toggleSeasonPicker(seasons.isNotEmpty())
+                if (seasons.isEmpty()) {
                     fragment.binding.txtLinkDescription.text =
                         "متاسفانه برای این سریال لینک دانلودی موجود نیست. این مورد را میتوانید از طریق دکمه ی گزارش مشکل به تیم مدیریت اطلاع دهید."
                 } else {
                     // First entry is the "choose season" hint, followed by one entry per season
                     val items = arrayOf(
                         fragment.requireActivity().getString(R.string.choose_season),
-                        *value.result!!.seasons!!.values.map { "${fragment.requireActivity().getString(R.string.season)} ${it.name}" }
+                        *seasons.map { "${fragment.requireActivity().getString(R.string.season)} ${it.name}" }
                             .toTypedArray()
                     )
                     // With seasons named 1 and 2, items are the choose_season hint, then the
@@ -45,7 +48,11 @@
                     // The closed spinner uses spinner_layout while the open list uses
                     // spinner_dropdown_layout.
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
+                    // A new adapter moves the spinner back to the hint, so the label chosen from an
+                    // earlier emission is read first and selected again afterwards.
+                    val chosenLabel = fragment.binding.spinnerLinks.selectedItem?.toString()
                     fragment.binding.spinnerLinks.adapter = adapter
+                    restoreSeason(items, chosenLabel)
                     // The listener is built from this emission's SeriesDownload and the two
                     // launchers passed to this collector.
                     fragment.binding.spinnerLinks.onItemSelected(
@@ -62,4 +69,22 @@
             }
         } else if (value?.state != ResultState.Loading) fragment.showConnectionSnack()
     }
+
+    /**
+     * Shows either the season spinner or the description text, so that nothing from an earlier
+     * emission stays next to the current one.
+     */
+    private fun toggleSeasonPicker(hasSeasons: Boolean) {
+        fragment.binding.spinnerLinks.visibility = if (hasSeasons) View.VISIBLE else View.GONE
+        fragment.binding.txtLinkDescription.visibility = if (hasSeasons) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects [chosenLabel] again if [items] still offers it. The hint at index 0 and labels that
+     * are no longer offered leave the spinner on the hint.
+     */
+    private fun restoreSeason(items: Array<String>, chosenLabel: String?) {
+        val index = items.indexOf(chosenLabel)
+        if (index > 0) fragment.binding.spinnerLinks.setSelection(index)
+    }
 }
